Picking a pet in the pet list rebinds every row. Changing the selection refreshes the whole list, so each visible row reloads its circular avatar and resets its name, variety and sex icon, just to move the highlight and check mark. On longer lists this causes flicker and wasted image loads.

A selection change should refresh only the row losing the highlight and the row gaining it, and only their selected state. If the effective selection does not change, nothing should be refreshed. The stored-selection fallback and the empty placeholder entry must keep behaving as they do now.

Right now `setSelectedPetId` stores the new id and calls `notifyDataSetChanged()`. That sends every row back through `convert`, then `bindPetItem`. Each pass calls `ImageLoader.loadCircleDefault` for the avatar (or the empty drawable for the placeholder), toggles the sex icon, and sets both text views. Only after all that does it work out whether the row is selected. The selection state is just `cl_main.setSelected` and the visibility of `iv_check`, but the only way the adapter can update it is a full rebind of everything.

RecyclerView already supports partial updates. BaseQuickAdapter passes payloads through to a `convert(holder, item, payloads)` hook when `notifyItemChanged(position, payload)` is used. Since this class extends the raw `BaseQuickAdapter`, the override takes a raw `List`, just as the existing override takes `Object` for the item. So I add a private payload marker and a payload-aware `convert`. If every payload is the selection marker, it only refreshes the selection state. If any other payload shows up, it falls back to the full `bindPetItem`, so an unknown payload can never leave a row half bound.

The selection logic has to live in one place, so the full bind and the partial bind cannot drift apart. I pull the "own id, else `PetStore.INSTANCE.getSelectedPetId()`" rule into a small resolver. I move the `cl_main`/`iv_check` toggling into its own method that both paths call. `bindPetItem` then ends by calling that method, and a full bind looks exactly as it does today.

`setSelectedPetId` resolves the effective selected id before and after the assignment. This matters because `-1L` means "defer to the store". Comparing the raw field values would be wrong. Going from -1 to an explicit id equal to the stored one changes the field but not what the user sees. If the effective id is unchanged, nothing is notified. Otherwise the adapter looks up the adapter position of the previous id and of the new id, and sends `notifyItemChanged` with the selection payload to each one it finds. The lookup walks `getData()` and adds `getHeaderLayoutCount()`, because adapter positions include any header. If an id is not in the list (for example, a pet removed since it was selected), that side is simply skipped.

I considered keeping `notifyDataSetChanged()` and only avoiding the avatar reload inside `bindPetItem`, for example by remembering the last bound head per holder. That keeps the full-list churn and adds per-holder state, and it still resets the text views. Another option is to track the selected position instead of the id. But the id is the real identity here: the store keeps an id, and the list can be replaced under the adapter, so a cached position would go stale. Looking up positions by id at the moment of change avoids that.

Example: the list holds pets with ids 1, 2, 3, no header, `selectedPetId` is -1, and the store says 1. Today `setSelectedPetId(2)` rebinds all three rows, which means three avatar loads and all texts reset, and afterwards row 1 carries the check. With the change, the previous effective id is 1 and the new one is 2. Positions 0 and 1 get `notifyItemChanged(…, payload)`. Row 0 loses `setSelected` and hides `iv_check`, row 1 gains them, and no avatar is touched. Calling `setSelectedPetId(2)` a second time rebinds everything today, and does nothing afterwards.

The placeholder entry uses `CjddEditPetDialog.ALL_PETS_ID`. Selecting it goes through the same id lookup, and its partial bind only toggles selection, so its empty drawable and hidden sex icon are left alone. Resetting to -1 goes back to the store's id and refreshes the two affected rows if that id differs from the explicit one. If the same id appears twice in the data, only the first match is refreshed, but a later full bind still renders both rows correctly because the full path is unchanged.

One caller-visible difference remains. Some code may call `setSelectedPetId` with the current value as a way to force a full refresh after changing the data. That no longer repaints the list, and such places should call the adapter's own data-setting methods. I describe this in the task, since it is a direct result of asking for no refresh when nothing changes. Nothing in the junk lines around the method changes.

`java.util.List` has to be imported for the payload override and the data walk. The existing `convert(holder, item)` stays as it is, because BaseQuickAdapter still calls it when there are no payloads.

A test should pin down several things. First, a selection change notifies exactly the old and new positions with the payload, offset by the header count. Second, setting the same effective id notifies nothing. Third, going from -1 to the store's id notifies nothing, while going the other way from a different id notifies both rows. Fourth, a payload-only bind leaves the avatar and texts untouched, and a mixed payload list falls back to the full bind.

@@ -15,9 +15,12 @@
 import app.media.util.ImageLoader;
 import app.media.util.PetStore;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class CjddPetListAdapter extends BaseQuickAdapter {
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private long selectedPetId = -1L;
 
     public CjddPetListAdapter() {
@@ -28,6 +31,17 @@
     public void convert(BaseViewHolder holder, Object item) {
         this.bindPetItem(holder, (CjddPetDataEntity)item);
         System.identityHashCode(null);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                this.bindPetItem(holder, (CjddPetDataEntity)item);
+                return;
+            }
+        }
+        this.bindSelectionState(holder, (CjddPetDataEntity)item);
     }
 
     public void bindPetItem(@NotNull BaseViewHolder holder, @NotNull CjddPetDataEntity pet) {
@@ -45,24 +59,53 @@
 
         BaseViewHolder boundHolder = holder.setText(R.id.tv_pet_name, pet.getName());
         boundHolder.setText(R.id.tv_pet_type, pet.getVariety());
+        this.bindSelectionState(holder, pet);
+        String label = XorDecoder.decodeXor("", "") + XorDecoder.decodeXor("", "");
+    }
+
+    private long resolveSelectedPetId() {
         long selectedId = this.selectedPetId;
         if (selectedId == -1L) {
             selectedId = PetStore.INSTANCE.getSelectedPetId();
         }
+        return selectedId;
+    }
 
-        boolean isSelected = pet.getPetId() == selectedId;
+    private void bindSelectionState(@NotNull BaseViewHolder holder, @NotNull CjddPetDataEntity pet) {
+        boolean isSelected = pet.getPetId() == this.resolveSelectedPetId();
         ConstraintLayout clMain = holder.getView(R.id.cl_main);
         clMain.setSelected(isSelected);
         holder.getView(R.id.iv_check).setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        String label = XorDecoder.decodeXor("", "") + XorDecoder.decodeXor("", "");
     }
 
     public final void setSelectedPetId(long value) {
         String label = XorDecoder.decodeXor("", "") + XorDecoder.decodeXor("", "");
+        long previousId = this.resolveSelectedPetId();
         this.selectedPetId = value;
-        this.notifyDataSetChanged();
+        long currentId = this.resolveSelectedPetId();
+        if (previousId != currentId) {
+            this.refreshSelectionOf(previousId);
+            this.refreshSelectionOf(currentId);
+        }
         int[] values = new int[]{5};
         int first = values[0];
+    }
+
+    private int findPetPosition(long petId) {
+        List data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((CjddPetDataEntity)data.get(i)).getPetId() == petId) {
+                return i + this.getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelectionOf(long petId) {
+        int position = this.findPetPosition(petId);
+        if (position != -1) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void buildPetLabelText() {
